The Upload screen tests cover only part of what the screen does. Picking and uploading are always done together, so nothing shows that a pick by itself keeps no URL. Nothing checks that uploading one image leaves the other image URLs empty, or that a second pick replaces the first in the stored row. The stored row is only checked with the "Extension" type and two of the four images. The radio buttons are only tried in one order, and the name is never cleared. These cases should be covered so the screen's stored row and global state stay pinned as it changes.

The test class builds a fresh Upload activity for each test and reads the screen's state through `lookupInGlobalVarEnvironment` with the `g$` prefix. It drives the screen by clicking and editing views found with `lookupInFormEnvironment`. The heavy lifting is in `pickAndUpload`. It writes a file named after its content into the cache directory and clicks the picker. It answers the `ACTION_GET_CONTENT` request with `RESULT_OK` and the file's URI, then clicks the matching upload button. Finally it checks that the URL kept in `<image>_url` names a file holding the same content.

That helper always does two things at once: the pick and the button click. No test can observe the state between them. The comment in the helper says the picker must be answered before the button is clicked, "or there is nothing picked to copy". That implies the copy, and so the kept URL, comes from the button and not from the pick. No test pins that down. If the screen ever started setting `homepage_url` straight from the picker's result, every current test would still pass, and the store would hold the picked content URI instead of the screen's own copy. So I want to split the picking half into its own helper, `pick`, and rebuild `pickAndUpload` on top of it. The current checks inside `pickAndUpload` stay exactly as they are: the action assertion, the result, the button click and the content comparison.

The four picker, button and image names appear as string literals in `eachPickedImageIsCopiedAndItsUrlKept`, and two of them are repeated in the row test. The picker names for image_2 and image_3 end in an underscore, and a comment explains that. Several new tests need to walk all four images, so I gather the names into one static table, `IMAGES`, with the content string each image is picked with. The underscore comment moves onto the table rows it describes. `eachPickedImageIsCopiedAndItsUrlKept` then loops over the table and makes the same four `pickAndUpload` calls with the same arguments in the same order. Its checks are unchanged, just not spelled out four times.

Reading the store is also written inline in the one row test, as `Files.readAllLines` on `store` under `getFilesDir()`, compared against a singleton list holding the string of a `JSONArray` built from `Arrays.asList`. A second row test needs the same two steps, so I move them into `storedRows` and `expectedRow`. `expectedRow` takes the eight fields as varargs. Null fields in the middle of a varargs call arrive as null elements, so `Arrays.asList` and `new JSONArray` see the same list as before. The existing row test then compares `expectedRow("Extension", "Sheet Maker", "Makes sheets", homepage, null, image2, null, global("date"))` with `storedRows()`. That is the same comparison, with the same strictness, that it makes today.

With `pick` available, the first new case picks "home" with `homepage_pick` and asserts that `homepage_url` is still null. Then it clicks `up_homepage_btn` and asserts that the now-kept URL names a file holding "home". Today there is no way to write this. After the change, the first assertion fails if the picker itself ever fills the URL, and the second one repeats the helper's copy check at the point where the button has just been pressed.

A second case checks the starting state: before any pick, all four `_url` globals are null. The existing row test already relies on this for positions 5 and 7, which it expects to be null because image_1 and image_3 were never uploaded. I make that assumption an explicit test. If the global is unbound, `lookupInGlobalVarEnvironment` with a null default also gives null, so the test says what a caller reading the global sees, not how the binding is made.

A third case uploads only image_1 and asserts that homepage, image_2 and image_3 keep null URLs. This catches a handler that writes to the wrong global, for instance an image_1 button that also fills image_2's URL. The current tests would miss that. `eachPickedImageIsCopiedAndItsUrlKept` uploads all four, so every URL ends up set no matter which handler set it. The row test would catch only the specific pair it uses.

For the stored row, the existing test covers "Extension", homepage and image_2. I add a case that uploads all four images through the table, chooses `Radio_Button1`, fills the name and description, and clicks `Upload_btn_main`. With the new lines the expected single line is the JSON array of "AIA", "Sheet Maker", "Makes sheets", the four kept URLs in positions 4 to 7, and the kept date last. That ordering follows from the existing comment: homepage fills position 4 and image_2 position 6, so image_1 is 5 and image_3 is 7. Today no test puts a URL in positions 5 or 7, or the "AIA" type in position 1, so a swap of image_1 and image_3 in the row would pass unseen.

Another row case uploads homepage twice, first with content "first" and then with "second". `pickAndUpload` already checks that the second kept URL names a file holding "second". The new part is that the row written by `Upload_btn_main` carries that second URL, not the first, with nulls for the other three images and the type from `Radio_Button2`. The distinct content strings matter because the helper names the picked file after its content. Reusing a string would overwrite the earlier pick in the cache directory.

The radio test today clicks `Radio_Button1` then `Radio_Button2` and checks that the first is unchecked. A handler that only clears button 1 from button 2's click would pass that. I add the reverse order: `Radio_Button2` then `Radio_Button1` gives "AIA", and `Radio_Button2` is no longer checked. Together the two tests show that the buttons really act as one group in both directions.

The name test sets "Sheet" and appends " Maker", and expects "Sheet Maker". It never removes text, so a handler that ignored empty text would keep a stale name. The new case sets "Sheet Maker" and then an empty string, and expects `global("name")` to be the empty string. That is what "the kept name follows the edits" means when the edit empties the box.

I leave the dialog, back button, `First_btn` and `ModuleMethod` tests alone. They are about closing and navigation, not about what is kept or stored. No test loses a check. The existing row test keeps its exact row, its dialog click and its `isFinishing` assertion, and `eachPickedImageIsCopiedAndItsUrlKept` keeps all four of its uploads.

No new imports are needed. `Files`, `File`, `URI`, `List`, `Arrays`, `JSONArray`, `RadioButton` and `assertNull` are already imported. `storedRows` declares `throws Exception` like the helper it sits next to, because `Files.readAllLines` can throw `IOException`. The class-header comment still fits: the helper still stands in for the user, and the later tests still combine picks, edits and the main button and check the single row.

@@ -54,6 +54,16 @@
      */
     private final Upload upload = Robolectric.buildActivity(Upload.class).setup().get();
 
+    /** Each image as picker, upload button, image name and the content it is picked with. */
+    private static final String[][] IMAGES = {
+        {"homepage_pick", "up_homepage_btn", "homepage", "home"},
+        {"image_1_pick", "up_image_1_btn", "image_1", "one"},
+        // The image_2 and image_3 picker names end with an underscore; they are used as they
+        // stand.
+        {"image_2_pick_", "up_image_2_btn", "image_2", "two"},
+        {"image_3_pick_", "up_image_3_btn", "image_3", "three"},
+    };
+
     private View view(String component) {
         return ((AndroidViewComponent) upload.lookupInFormEnvironment(new SimpleSymbol(component))).getView();
     }
@@ -63,8 +73,8 @@
         return upload.lookupInGlobalVarEnvironment(new SimpleSymbol("g$" + name), null);
     }
 
-    /** Picks a new file holding {@code content} with the picker, uploads it with the button and answers the kept URL. */
-    private String pickAndUpload(String picker, String button, String image, String content) throws Exception {
+    /** Picks a new file holding {@code content} with the picker, without clicking any upload button. */
+    private void pick(String picker, String content) throws Exception {
         // The content string serves as both the file name and the file content, so each call in a
         // test needs a different string.
         File picked = new File(upload.getCacheDir(), content);
@@ -76,6 +86,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // RESULT_OK with the file's URI as data acts as the user's pick.
         shadowOf(upload).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Picks a new file holding {@code content} with the picker, uploads it with the button and answers the kept URL. */
+    private String pickAndUpload(String picker, String button, String image, String content) throws Exception {
+        pick(picker, content);
         view(button).performClick();
         String url = (String) global(image + "_url");
         // The kept URL must name a file with the same content, which proves the screen copied the
@@ -84,6 +99,16 @@
         return url;
     }
 
+    /** Answers the lines written to the store. */
+    private List<String> storedRows() throws Exception {
+        return Files.readAllLines(new File(upload.getFilesDir(), "store").toPath());
+    }
+
+    /** Answers the store's lines as they are after a single row holding {@code fields}. */
+    private static List<String> expectedRow(Object... fields) {
+        return List.of(new JSONArray(Arrays.asList(fields)).toString());
+    }
+
     @Test
     public void openingShowsTheTitleAndKeepsTheClocksDate() {
         assertEquals("Upload", upload.getTitle());
@@ -104,6 +129,14 @@
     }
 
     @Test
+    public void checkingTheTypesInReverseUnchecksTheSecond() {
+        view("Radio_Button2").performClick();
+        view("Radio_Button1").performClick();
+        assertEquals("AIA", global("type"));
+        assertFalse(((RadioButton) view("Radio_Button2")).isChecked());
+    }
+
+    @Test
     public void theKeptNameFollowsTheEdits() {
         ((EditText) view("Name_box")).setText("Sheet");
         ((EditText) view("Name_box")).append(" Maker");
@@ -111,13 +144,41 @@
     }
 
     @Test
+    public void clearingTheNameBoxClearsTheKeptName() {
+        ((EditText) view("Name_box")).setText("Sheet Maker");
+        ((EditText) view("Name_box")).setText("");
+        assertEquals("", global("name"));
+    }
+
+    @Test
     public void eachPickedImageIsCopiedAndItsUrlKept() throws Exception {
-        pickAndUpload("homepage_pick", "up_homepage_btn", "homepage", "home");
+        for (String[] image : IMAGES) {
+            pickAndUpload(image[0], image[1], image[2], image[3]);
+        }
+    }
+
+    @Test
+    public void noUrlIsKeptBeforeAnyUpload() {
+        for (String[] image : IMAGES) {
+            assertNull(global(image[2] + "_url"));
+        }
+    }
+
+    @Test
+    public void aPickAloneKeepsNoUrlUntilTheUploadButtonIsClicked() throws Exception {
+        pick("homepage_pick", "home");
+        // Only the upload button copies the picked file, so nothing is kept yet.
+        assertNull(global("homepage_url"));
+        view("up_homepage_btn").performClick();
+        assertEquals("home", Files.readString(new File(URI.create((String) global("homepage_url"))).toPath()));
+    }
+
+    @Test
+    public void uploadingOneImageLeavesTheOthersEmpty() throws Exception {
         pickAndUpload("image_1_pick", "up_image_1_btn", "image_1", "one");
-        // The image_2 and image_3 picker names end with an underscore; they are used as they
-        // stand.
-        pickAndUpload("image_2_pick_", "up_image_2_btn", "image_2", "two");
-        pickAndUpload("image_3_pick_", "up_image_3_btn", "image_3", "three");
+        assertNull(global("homepage_url"));
+        assertNull(global("image_2_url"));
+        assertNull(global("image_3_url"));
     }
 
     @Test
@@ -130,13 +191,38 @@
         view("Upload_btn_main").performClick();
         // Radio_Button2 gives "Extension"; only homepage and image_2 were uploaded, so their URLs
         // fill positions 4 and 6 while positions 5 and 7 stay null, and the kept date comes last.
-        List<Object> row = Arrays.asList("Extension", "Sheet Maker", "Makes sheets", homepage, null, image2, null, global("date"));
-        assertEquals(List.of(new JSONArray(row).toString()), Files.readAllLines(new File(upload.getFilesDir(), "store").toPath()));
+        assertEquals(expectedRow("Extension", "Sheet Maker", "Makes sheets", homepage, null, image2, null, global("date")), storedRows());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's choice is handled through the main looper, so it is idled before checking
         // that the screen is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void uploadWithEveryImageAndTheFirstTypeFillsTheWholeRow() throws Exception {
+        String[] urls = new String[IMAGES.length];
+        for (int i = 0; i < IMAGES.length; i++) {
+            urls[i] = pickAndUpload(IMAGES[i][0], IMAGES[i][1], IMAGES[i][2], IMAGES[i][3]);
+        }
+        ((EditText) view("Name_box")).setText("Sheet Maker");
+        ((EditText) view("Description_box")).setText("Makes sheets");
+        view("Radio_Button1").performClick();
+        view("Upload_btn_main").performClick();
+        // Radio_Button1 gives "AIA"; homepage, image_1, image_2 and image_3 fill positions 4 to 7
+        // in that order, and the kept date comes last.
+        assertEquals(expectedRow("AIA", "Sheet Maker", "Makes sheets", urls[0], urls[1], urls[2], urls[3], global("date")), storedRows());
+    }
+
+    @Test
+    public void aSecondUploadOfTheSameImageReplacesTheFirstInTheRow() throws Exception {
+        pickAndUpload("homepage_pick", "up_homepage_btn", "homepage", "first");
+        String second = pickAndUpload("homepage_pick", "up_homepage_btn", "homepage", "second");
+        ((EditText) view("Name_box")).setText("Sheet Maker");
+        ((EditText) view("Description_box")).setText("Makes sheets");
+        view("Radio_Button2").performClick();
+        view("Upload_btn_main").performClick();
+        assertEquals(expectedRow("Extension", "Sheet Maker", "Makes sheets", second, null, null, null, global("date")), storedRows());
     }
 
     @Test
